The text sheet can only inform when a caller supplies its own title and bodies. Filling in the content always hides the confirm button, even if a confirm listener was given, so no screen can ask a question in its own words. The buttons have no supported way to carry wording that fits the question, and pressing cancel tells the caller nothing. Let a caller offer confirm alongside its own text, word both buttons, and hear when the user presses cancel. Sheets that ask for none of this must look and behave as they do today.

The sheet takes a ConfirmListener in its constructor, which suggests that it is built to ask something. Yet setContent ends by setting extraView to GONE, and extraView is looked up with ViewIds.confirm_btn, so what disappears is the confirm button itself. The hiding is unconditional: it never looks at whether a listener is present. Supplying text and asking for a confirmation therefore exclude each other.

That hiding is right for the way the sheet is used now. The password login screen builds it with a null listener and then calls setContent, and a confirm button there would have nothing to do. The passkey list passes itself as the listener and shows the sheet straight away with whatever the layout holds. Both have to keep exactly what they have, so I can't simply delete the GONE line or make visibility depend on the listener alone.

Making it depend on the listener alone is tempting, because it needs no new API. But it would silently change the result for any caller that passes a listener and also calls setContent, and the button would carry the layout's wording, which may not suit the caller's question. I prefer an explicit request: the caller gives the confirm button a label, and that label is the sign that a confirmation is wanted.

So I add setConfirmLabel. It remembers the label, puts it on the button when it is not null, and then recomputes the visibility. setContent recomputes the visibility through the same helper instead of forcing GONE. Keeping the label in a field matters because the two calls can come in either order. If setConfirmLabel only made the button visible, a later setContent would hide it again, and the caller would have to know an ordering rule that nothing enforces.

The helper shows the button only when there is both a label and a listener. The comment on the listener field says that confirm with a null listener leaves the dialog open and notifies nobody, and that rule stays. Offering a freshly worded button that does nothing when pressed would be worse than not offering it, so a label without a listener leaves the button hidden. Since listener is a public field, somebody could assign it later; the button then appears at the next call to setConfirmLabel or setContent, and I say so in the comment.

Take a sheet built with a non-null listener, where the caller calls setContent("Remove passkey?", body1, body2). Today the title and bodies are set and the confirm button goes to GONE. Under the new lines confirmLabel is still null, so canConfirm is false and the button goes to GONE as before. If the caller also calls setConfirmLabel("Remove"), the label is stored and canConfirm becomes true, so the button reads "Remove" and is VISIBLE. Swapping the two calls ends in the same state.

With a null listener, as on the login screen, setContent still yields GONE because the first half of the condition already fails. Even with setConfirmLabel("Remove") added, the second half fails and the button stays GONE. A sheet that calls neither method never reaches the helper, so its button keeps the layout's own state. A null passed to setConfirmLabel withdraws the confirmation: the text is left alone and the button is hidden.

The cancel side needs two small things. A question usually wants its second answer worded too, so setCancelLabel sets the text of cancelButton and nothing else; there is no visibility to work out, since the sheet should always offer a way out. A caller could reach the public cancelButton field and set the text itself, but a method keeps the wording in the same place as the rest of the content and does not tie callers to the view.

The other thing is the answer itself. Pressing cancel now only calls dismiss, so a caller that must react to a refusal learns nothing from that button. I add a DeclineListener with a single onDecline method and a setter for it. onCancelClick calls it when it is set and then dismisses, notifying before closing just as the class comment describes for confirm. With no listener set, the handler does what it does today.

I considered putting the refusal on ConfirmListener as a default method. That interface is implemented by a whole activity which also implements other listener interfaces, so an extra method there could collide with something or be picked up by accident. I also considered calling cancel instead of dismiss, so that the platform's own cancel listener fires. That would change what an existing button press sends to anyone already using that listener. A separate optional interface avoids both problems. Going back or tapping outside still takes the platform's cancel path, where setOnCancelListener is already available, and the new comment says that onDecline covers the button only.

Several comments need to move with the code. The class comment says that cancel only closes, and the one on onCancelClick says that it closes without notifying the listener; the first stops being true and the second becomes misleading. The setupViews comment names the methods that rely on the lookups, and the two label setters now belong in that list. I also note beside the extraView lookup that it is the confirm button, because that is easy to miss and explains why the helper can work on confirmButton directly.

A test should pin the visibility first: content alone gives GONE with a listener and without one, content plus a confirm label gives VISIBLE with a listener in both call orders, and a label without a listener gives GONE. It should then check that pressing cancel calls onDecline once and closes the sheet, that it also closes with no DeclineListener set, and that the ConfirmListener is not called in either case. The existing passkey test clicks the confirm button on a sheet shown with the layout's own content, and it should pass untouched.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom sheet with a title, two body texts and confirm and cancel buttons. Confirm
- * notifies a ConfirmListener and then closes; cancel only closes. setupViews looks up every view
- * from the constructor, so setContent can be called right after construction.
+ * notifies a ConfirmListener and then closes; cancel notifies a DeclineListener, if one is set,
+ * and then closes. setupViews looks up every view from the constructor, so setContent and the
+ * label setters can be called right after construction.
+ *
+ * With setContent alone the sheet only informs and has no confirm button. Giving the confirm
+ * button a label with setConfirmLabel turns it into a question.
  */
 package ui.dialog;
 
@@ -42,8 +46,25 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * Null until a caller asks for a confirm button next to its own content.
+     */
+    private String confirmLabel;
+    /**
+     * May be null; in that case cancel closes the dialog and notifies nobody.
+     */
+    private DeclineListener declineListener;
+
     public interface ConfirmListener{
         void onConfirm();
+    }
+
+    /**
+     * Told when the user presses the cancel button. Going back or tapping outside is not reported
+     * here; setOnCancelListener covers those.
+     */
+    public interface DeclineListener{
+        void onDecline();
     }
 
     public TextInfoDialog(Context context,ConfirmListener listener) {
@@ -53,8 +74,8 @@
     }
 
     /**
-     * Every view field stays null until this runs, so setContent and both click handlers depend on
-     * it having run first.
+     * Every view field stays null until this runs, so setContent, the label setters and both click
+     * handlers depend on it having run first.
      */
     private void setupViews(Context context) {
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), Colors.dialog_background)));
@@ -76,20 +97,52 @@
         containerLayout = findViewById(ViewIds.container_layout);
 
         footerView     = findViewById(ViewIds.footer_hint_txt);
+        // 与 confirmButton 是同一个视图
         extraView      = findViewById(ViewIds.confirm_btn);
         closeButton    = findViewById(ViewIds.cancel_btn);
     }
 
     /**
      * The bodies are Spanned, so any styling spans in them are kept when set on the text views.
+     * The confirm button is hidden unless setConfirmLabel gives it a label, before or after this
+     * call.
      */
     public void setContent(String title, Spanned body1, Spanned body2){
         titleView.setText(title);
         firstBodyView.setText(body1);
         secondBodyView.setText(body2);
 
-        extraView.setVisibility(View.GONE);
+        updateConfirmButton();
 
+    }
+
+    /**
+     * Shows the confirm button with this label, or hides it when the label is null. Without a
+     * ConfirmListener the button stays hidden, as pressing it would do nothing; a listener assigned
+     * later counts from the next call of this method or setContent.
+     */
+    public void setConfirmLabel(String label) {
+        confirmLabel = label;
+        if(label!=null){
+            confirmButton.setText(label);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Replaces the text of the cancel button, which is always offered.
+     */
+    public void setCancelLabel(String label) {
+        cancelButton.setText(label);
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    private void updateConfirmButton() {
+        boolean canConfirm = confirmLabel!=null && listener!=null;
+        confirmButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
     }
 
 
@@ -105,9 +158,13 @@
     }
 
     /**
-     * Closes without notifying the listener.
+     * Closes in every case, after telling the DeclineListener if there is one. The ConfirmListener
+     * is not notified.
      */
     private void onCancelClick(View v) {
+        if(declineListener!=null){
+            declineListener.onDecline();
+        }
         dismiss();
     }
 }
